A passenger's total amount comes back null (or blank) whenever the total itself was never filled in, even when the ticket price, airport tax and fuel tax are all present. Screens that show the passenger's total then show nothing. When no total was supplied, the total should be derived from those three parts. An explicitly supplied total must still be returned untouched.

Today `getAllMoney` just returns the `allMoney` field. That field is stored separately from `ticketMoney`, `airportTaxMoney` and `fuelTaxMoney`, and nothing ties them together. So a passenger whose data arrives with the three parts but without the total reports null or an empty string as the total. Yet the information needed to answer is sitting in the same object. That is the defect I want to fix. The total is the one amount a booking screen most likely shows, and it is the one left blank.

I am keeping the stored value authoritative. If `allMoney` holds any non-blank text, the getter returns it exactly as today. The total may legitimately include things this class does not model, and I do not want to second-guess a supplied figure. Only when `allMoney` is null or blank do I sum the parts.

I considered changing the amount fields to a numeric type. That would alter every setter and getter signature and whatever serialises these fields, so it is out of scope. Recomputing the total inside each setter has a different problem: it would silently overwrite a supplied total.

The parsing uses `BigDecimal` rather than double, so money values add exactly and keep their scale. Blank or null parts count as absent, not zero. If none of the three parts is present, the getter returns the original `allMoney`, so null stays null and "" stays "". If any non-blank part fails to parse, the whole fallback is abandoned and the stored value is returned. A sum of only the parseable pieces would be a wrong total that looks plausible, which is worse than an honest blank. Values are trimmed before parsing, and the result goes through `toPlainString` so it never comes out in exponent form. The class header says every value passes through exactly as set, which becomes false for the total. I am correcting that sentence and adding the `BigDecimal` import next to the existing `List` import.

Some examples. With ticket "680", airport tax "50", fuel tax "0" and no total, the getter today returns null; afterwards it returns "730". With ticket "1200.50", airport tax "50", fuel tax null and total "", it returns "" today and "1250.50" afterwards. With total "999" and parts summing to something else, both before and after give "999". With ticket "abc" and no total, both give null.

A test should pin down each of these cases: stored total wins, sum when absent, partial parts summed, unparseable part falls back, all parts missing keeps null or "". Setters are untouched, so `setAllMoney` followed by `getAllMoney` still round-trips any non-blank value.

@@ -2,10 +2,13 @@
  * Describes one passenger: names, type, gender, birthday, certificate type, frequent-flyer number,
  * a PNR value, three related lists, change times, money amounts and insurance fields. Every field
  * is private with a plain getter and setter and no checks, so values pass through exactly as set
- * and unset ones read as null. Unlike several sibling classes it does not implement Serializable.
+ * and unset ones read as null; the one exception is the total amount, which falls back to the sum
+ * of ticket, airport tax and fuel tax when no total was set. Unlike several sibling classes it
+ * does not implement Serializable.
  */
 package com.dorvolin.xpandroid.po;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -177,8 +180,29 @@
 		this.fuelTaxMoney = fuelTaxMoney;
 	}
 
+	/**
+	 * Returns the stored total when one was set; otherwise the sum of ticket, airport tax and fuel
+	 * tax. Blank parts are skipped; if none is present or any part is not a number, the stored
+	 * value is returned as it is.
+	 */
 	public String getAllMoney() {
-		return allMoney;
+		if (allMoney != null && allMoney.trim().length() > 0) {
+			return allMoney;
+		}
+		String[] parts = { ticketMoney, airportTaxMoney, fuelTaxMoney };
+		BigDecimal total = BigDecimal.ZERO;
+		boolean found = false;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i] != null && parts[i].trim().length() > 0) {
+					total = total.add(new BigDecimal(parts[i].trim()));
+					found = true;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return allMoney;
+		}
+		return found ? total.toPlainString() : allMoney;
 	}
 
 	public void setAllMoney(String allMoney) {
